When a pulsera deletion fails without a message of its own, the callback always gets an empty string. That happens on transport failures, on a 2xx reply with no body, and on an error reply whose body can't be read, has no "message" field, or has an empty one. Callers that show the failure text to users have to spot "" and swap in their own wording at every call site. Callers should be able to supply the message to use in these cases. Callers that don't supply one must keep getting exactly what they get today.

This reply handler turns every outcome of the delete call into onFinished or onFailed on the ResponseCallback. Three of its failure paths hand over a literal empty string. onFailure passes "" after logging the exception. The success branch passes "" when response.body() is null. The non-2xx branch starts errorMessage as "" and only overwrites it if the error body parses as JSON with a "message" key. A fourth case also ends in "": a JSON error body whose "message" value is itself empty gets passed through as it is. The existing comments already admit the weakness. The callback can't tell these cases from a reply that had nothing to say, and it has nothing useful to show.

The callback interface is shared and comes from elsewhere, so I don't want to touch it. The missing piece is a choice the creator of the handler should be able to make: which text stands in when the server gives none. I plan to store that as a field and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "". The known caller builds the handler as new DeletePulseraForUserReply(client, callback), so that line keeps compiling and keeps getting "" everywhere it gets "" today. A null fallback is normalised to "", so onFailed is never handed null through this path.

I could hard-code a friendlier English message instead. That would change what every existing caller receives, and it would force one wording on an app that may well be localised. It is better to let the caller pass the text it wants. I could also add a separate callback method for "no message". That changes the shared interface, and every implementation of it would have to follow, which is far more than this need calls for.

The 2xx-with-error case stays as it is. The header comment promises that the error text is passed on unchanged, and a body whose getError() is non-null did carry a message, even an empty one. I'm leaving that promise alone. The fallback covers only the cases where no message exists at all: transport failure, null body, and a non-2xx reply without a usable "message".

In the non-2xx branch, errorMessage now starts at the fallback. The parsed "message" replaces it only when it is non-empty. An unreadable body or a missing key drops into the existing catch, which still logs to Crashlytics and the Logger, and onFailed still runs with the fallback. With the default "" the result is identical to today, including the case of an empty "message". An empty parsed string and the "" fallback give the same value.

Some example values. Take a 404 whose error body is {"message":"Not found"}. It yields onFailed("Not found") today and afterwards, whatever the fallback is. Take a 500 whose error body is an HTML page. Today JSONObject throws, and onFailed("") runs. With a handler built with the fallback "Could not delete", the same reply logs the JSONException and runs onFailed("Could not delete"). Take a dropped connection with the same handler. It logs as before and reports "Could not delete" instead of "".

The comments have to follow. The header comment says transport failures report an empty message, and the onFailure comment says the callback gets an empty string. Both become false once a fallback is supplied. The comment above errorMessage also says it "stays empty". I'll rewrite all three to talk about the fallback message, and note that it is empty unless the caller gives one. The onFailure comment should still say that transport failures and message-less replies look the same to the callback, since that stays true.

A test should pin down both constructors. With the two-argument form, a network failure, a null 2xx body, a non-JSON error body, a JSON error body without "message", and one with "message":"" must each reach onFailed(""). With a fallback of "x", those same five cases must reach onFailed("x"). A body error "e" must still reach onFailed("e"), and a "message" of "m" must still reach onFailed("m"). A null fallback must behave like the two-argument form.

@@ -2,8 +2,9 @@
  * Turns the reply to a PulseraResponse request into a call on the ResponseCallback: onFinished
  * with the body, or onFailed with a message. A 2xx reply still counts as failed when its body is
  * null or carries an error text, which is passed on unchanged. Non-2xx replies take their message
- * from the JSON error body's "message" field. Transport failures report an empty message after
- * logging to Crashlytics.
+ * from the JSON error body's "message" field. Transport failures, null 2xx bodies and error bodies
+ * without a usable "message" report the fallback message instead, which is empty unless the
+ * caller supplies one; transport failures are logged to Crashlytics first.
  */
 package com.belreto.en.QBitsToDo.network;
 
@@ -25,10 +26,20 @@
 class DeletePulseraForUserReply implements Callback<PulseraResponse> {
     final ApiClient apiClient;
     final ApiClient.ResponseCallback callback;
+    final String fallbackMessage;
 
     DeletePulseraForUserReply(ApiClient apiClient, ApiClient.ResponseCallback callback) {
+        this(apiClient, callback, "");
+    }
+
+    /*
+     * Like the two-argument form, but reports fallbackMessage instead of an empty string whenever
+     * the reply gives no message of its own. A null fallbackMessage counts as "".
+     */
+    DeletePulseraForUserReply(ApiClient apiClient, ApiClient.ResponseCallback callback, String fallbackMessage) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -36,9 +47,9 @@
         String msg = String.format("deletePulsera: onFailure: %1$s", new Object[]{AppUtils.describe(t)});
         Crashlytics.logException(new AppException(msg));
         Logger.error(msg);
-        // The callback gets an empty string here, so callers can't tell a transport failure from a
-        // reply that had no message.
-        this.callback.onFailed("");
+        // The callback gets the fallback message here (empty unless the caller gave one), so
+        // callers still can't tell a transport failure from a reply that had no message.
+        this.callback.onFailed(this.fallbackMessage);
     }
 
     @Override
@@ -55,14 +66,18 @@
                     this.callback.onFailed(body.getError());
                 }
             } else {
-                this.callback.onFailed("");
+                this.callback.onFailed(this.fallbackMessage);
             }
         } else {
-            // This stays empty if the error body can't be read or has no "message" key, so
-            // onFailed still runs, with "".
-            String errorMessage = "";
+            // This stays at the fallback message (empty unless the caller gave one) if the error
+            // body can't be read, has no "message" key or that message is empty, so onFailed
+            // still runs, with the fallback.
+            String errorMessage = this.fallbackMessage;
             try {
-                errorMessage = new JSONObject(response.errorBody().string()).getString("message");
+                String message = new JSONObject(response.errorBody().string()).getString("message");
+                if (!message.isEmpty()) {
+                    errorMessage = message;
+                }
             } catch (IOException | JSONException e) {
                 Crashlytics.logException(e);
                 Logger.error(e.getMessage());
